On the prayer reply form, pressing back on the name step leaves for the series straight away, even when reply details have been typed and not submitted. The reply is abandoned without a word, and one press too many is an easy mistake on a two-step form. Back should ask first in that case, offering to discard the reply and leave, or to stay on the form with the text untouched. With no details typed, or once the reply as typed has been submitted, back should leave immediately as it does today. Only the back press is covered, and a name alone needs no question.

The back press reaches this form through `backIntercepted()`, which MainActivity calls on the fragment it holds. When the details step is not showing, the method finds `backToSeriesButton` and calls `performClick()` on it, with no condition in between. Whatever that button does next is its own listener's business, and the user has had no say by then.

The awkward case is a person who fills in the details, presses back once to correct the name, and then presses back again. The first press, according to the method's own description, returns to the name step. The second takes the other branch and leaves. The details are out of sight at that moment, so nothing reminds the user that a written reply is about to go.

The text does not come back afterwards either. `onActivityCreated` sets `newMessage` to true each time the form is set up, and that flag most likely exists so that the message field is emptied on the next advance to the details. Leaving is therefore the last point at which the words can be saved from a slip, and it is the right place for a question.

I could keep the draft instead, and offer it again when the form reopens. That looks friendlier but raises harder questions: the reply belongs to one particular prayer, so a kept draft would have to be tied to that entry or it could surface under another. Asking before leaving needs none of that and loses nothing the user wants to keep. I also don't want the question on the first press, from details to name, because that press abandons nothing.

The condition needs care. Non-empty text in `messageField` is not enough on its own, since the field can hold text the user did not type in this round. While `newMessage` is true, the details step has probably not been opened since setup, so anything in the field is left over or comes from the layout. I treat that as nothing to lose and return before even looking at the field. I also trim before measuring, because a few stray spaces are not worth a dialog.

Submission is the other trap. The submit listener copies the field into `MainActivity.newPrayerReplyDetails` and sets `inDetails` to false, and the comment there says a later back press is meant to go to the series. Nothing in those lines empties the field. If I only checked for text, someone who has just sent a reply and pressed back could be told it was never submitted, which is worse than no question at all.

So I remember the submitted text in a field, `sentDetails`, and compare against it. I prefer this to a plain boolean because it stays right if the user keeps typing after sending: the text then differs from what went out, and the extra words count as unsent. The value is reset to null in `onActivityCreated` next to `newMessage`, so that typing the same words in a later reply, "Amen" for instance, is not mistaken for something already sent. It is an instance field, since it describes this form's text and nobody outside needs it.

Take a concrete case: the form is on the name step, `newMessage` is false, the field holds "Praying for you" and nothing has been submitted. At present back calls `performClick()` at once. With the new condition the trimmed length is 15, the text does not equal a null `sentDetails`, and the dialog appears instead. Choosing "Discard" performs the same click that happens now; choosing "Keep Editing" only dismisses the dialog, and the field still holds "Praying for you".

If the same text has been submitted first, `sentDetails` is "Praying for you" too, the comparison finds them equal, and back clicks the button directly, exactly as the present code does. A field holding three spaces has length 0 after trimming and also leaves directly. A form where only a name has been entered, and the details step has not been opened, never gets past the `newMessage` check, so that user sees no difference.

For the dialog itself I use an `AlertDialog` with the Holo Light dialog theme from Honeycomb upward and the older Light theme below it. It is cancelable, so pressing back while the question is up closes it and counts as staying, which is the safe reading of an ambiguous press. The confirming button is handed the `Button` that `backIntercepted` has already looked up, so its callback does not have to go through `getActivity()` again after the user has taken some time to decide.

There are limits I accept. A user who taps `backToSeriesButton` on the screen goes straight to its listener and is not asked; covering that would mean changing the listener, which probably lives elsewhere, and the tap is a more deliberate act than a back press. The text also counts as sent from the moment submission records it, so whether the save that follows succeeds has no bearing on the question. The signature of `backIntercepted()` is unchanged, so the call from MainActivity still compiles; the only thing it can notice is that leaving may now wait for an answer.

A test should pin down both sides of the condition. With unsent text on the name step, the button's listener must not fire until "Discard" is pressed, and must fire exactly once then; "Keep Editing" must leave it unfired and the text intact. With an untouched form, a whitespace-only field, or text equal to what was submitted, it must fire immediately with no dialog. One more case is worth having: submit, add a word, go back, and expect the question.

@@ -6,7 +6,8 @@
  * click on the fragment's root view submits; backIntercepted also goes back to the name step. The
  * static inDetails flag records which step is showing and decides what back does. Each step change
  * slides the two chooser containers sideways, animates lineOne's right margin between 0 and 51 dp,
- * and switches the number-three marker between stroked and filled styles.
+ * and switches the number-three marker between stroked and filled styles. A back press that would
+ * leave the form while typed reply details are still unsent asks for confirmation first.
  */
 package com.brilerex.revivechurch;
 
@@ -73,6 +74,13 @@
 	float oldScroll = 0;
 	
 	/**
+	 * Reply details as last submitted from this form, or null if nothing was submitted since
+	 * setup. The message field may still hold the text after a submit, so this tells a sent reply
+	 * from an unsent one.
+	 */
+	String sentDetails = null;
+	
+	/**
 	 * Root view from onCreateView; onActivityCreated attaches the submit listener to it, so
 	 * inflation must have happened first.
 	 */
@@ -98,6 +106,7 @@
 		//set up for name capture also
 		
 		newMessage = true;
+		sentDetails = null;
 		
 		//TEXT LABEL STUFF SET UP
 		(getActivity().findViewById(R.id.setMessageLabel)).setVisibility(View.GONE);
@@ -343,6 +352,8 @@
             	// inDetails is cleared before saving, so a later back press goes to the series
             	// instead of the name step.
             	MainActivity.newPrayerReplyDetails = messageField.getText().toString();
+            	// Remembered so that back does not ask about discarding a reply already sent.
+            	sentDetails = MainActivity.newPrayerReplyDetails;
             	inDetails = false;
             	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     			imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
@@ -457,7 +468,8 @@
 	/**
 	 * Handles a back press forwarded to the fragment. In the details step it returns to the name
 	 * step with the same margin animation and slides as the step-one marker, but it does not
-	 * request the keyboard.
+	 * request the keyboard. In the name step it leaves for the series, but asks first when typed
+	 * reply details would be lost.
 	 */
 	public void backIntercepted(){
 		
@@ -510,10 +522,67 @@
 		else{
 		
 		// Outside the details step, back is passed on by clicking backToSeriesButton in code, so
-		// that button's own listener decides what happens next.
+		// that button's own listener decides what happens next. If there are unsent details, the
+		// click waits until the user agrees to discard them.
 		Button backToSeriesButton = (Button) (getActivity()).findViewById(R.id.backToSeriesButton); 
-		backToSeriesButton.performClick();
-	}
+		if(hasUnsentDetails()){
+			confirmDiscard(backToSeriesButton);
+		}
+		else{
+			backToSeriesButton.performClick();
+		}
+	}
+	}
+	
+	/**
+	 * True when the message field holds details typed since setup that differ from what was last
+	 * submitted. While newMessage is set the details step has not been opened yet, so whatever the
+	 * field holds is not the user's current reply.
+	 */
+	private boolean hasUnsentDetails(){
+		
+		if(newMessage){
+			return false;
+		}
+		EditText messageField = (EditText) (getActivity().findViewById(R.id.messageField));
+		String details = messageField.getText().toString();
+		return details.trim().length()>0 && !details.equals(sentDetails);
+	}
+	
+	/**
+	 * Asks whether to discard the unsent reply. Only the discard button leaves the form; closing
+	 * the dialog in any other way stays on it with the text untouched.
+	 */
+	private void confirmDiscard(final Button backToSeriesButton){
+		
+		Context context;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		}
+		else{
+			context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setCancelable(true);
+		builder.setTitle("Discard Your Reply?");
+		builder.setMessage("Your reply has not been submitted and will be lost if you leave now.");
+		builder.setPositiveButton("Discard",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				backToSeriesButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Keep Editing",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog discardAlert = builder.create();
+		discardAlert.show();
 	}
 	
 	/**
